Sue Leitoris fights the same way from full health to her last heart. Her buffs, her slow-and-heal pulse, her back-steps and her attack rhythm never change, so the end of the fight feels like the start and she gives no sign that she is close to falling. She is meant to be one of the void generals, and she should escalate.

Once her health first drops to half or below, she should enter a lasting second phase. In it she gets a short burst of regeneration, stronger buffs, more frequent and harsher pressure on her target, and faster attacks. She should also stop stepping back. The phase must survive a world reload.

Today the brain applies the same three buffs every tick: speed at amplifier 3, resistance at 3, and strength at whatever `getStrengthAmplifier()` returns. Every 60 ticks it slows the target with slowness amplifier 1 for 40 ticks and heals her by 8. When the target is closer than 3 blocks it has a 10% chance per grounded tick to back-step. It also counts `cnt_x` up by one per tick and, once the count exceeds 10 and no skill is running, triggers a jujutsu attack. None of these numbers look at her own health, so nothing in the fight changes as she is worn down. For a boss-tier general that is the gap: there is no escalation.

I want a second phase that begins the first time her health is at or below half her maximum. It must not end if she heals back above half. Her own 8-point heal every pulse, and any regeneration I give her on entry, would otherwise flip her in and out of the phase at the boundary. Her buffs and cadence would then flicker from tick to tick. So the phase has to latch.

The latch could live in an instance field on the behaviour, since each entity builds its own `AISueLeitoris` in its core tasks. But a field is lost when the chunk unloads or the world reloads. She would then come back in phase one at, say, 40% health and only re-enter phase two on her next tick, replaying the entry burst. Her persistent data already carries this brain's state (`cnt_x`, `PRESS_S`, `TriggerJujutsuAttack`), so a new boolean key there is the natural home. It only adds a key and changes no existing one, so older saves simply read it as false.

I keep the phase logic in one private method, `updateEnraged`. It returns true immediately if the key is set and false while health (`m_21223_()`) is above max health (`m_21233_()`) times the ratio. Otherwise it sets the key, applies regeneration amplifier 1 for 100 ticks with `m_7292_` and returns true. I use a plain `MobEffectInstance` here rather than `AIUtils.addEffect` because this is a one-shot burst on her, not a refreshed per-tick buff. The call goes right after the alive check and the context setup, before the buffs and before the target checks. That way the phase can start even while she has no target, for example from damage whose source she has not targeted. The entry burst fires exactly once, because every later call returns at the first line.

The tunables become named constants next to the class header: the 0.5 ratio, the persistent key, the normal and enraged pulse intervals of 60 and 40, and the normal and enraged attack thresholds of 10 and 5. The old numbers were bare literals spread across the method, and the phase needs pairs of them. Naming them keeps the class comment and the code aligned. The existing comparison `> 10` stays the same in phase one, now as `> attackThreshold`, so the normal rhythm is unchanged.

In phase two, speed rises from amplifier 3 to 4 and strength becomes `getStrengthAmplifier() + 1`. I leave resistance at 3 on purpose. One step higher would make her immune to most damage and end the fight rather than sharpen it. The pulse runs on `f_19797_ % 40` instead of `% 60`, and the slow on the target goes from amplifier 1 to 2. The heal stays 8 per pulse, so she heals more often without a bigger single heal. The back-step condition gains `!enraged`: once enraged she holds her ground and presses, which fits a fighter with no technique to fall back on. I also reword the comment above it. Attacks fire when `cnt_x` exceeds 5 instead of 10, so every sixth tick instead of every eleventh. The weapon-counter save and restore around `ResetCounterProcedure` is untouched.

As an example, take a max health of 300. At 160 health, 160 is above 150, so `updateEnraged` returns false. Behaviour matches today's: speed 3, pulses at ticks divisible by 60, attacks when `cnt_x` reaches 11. At 150 health the comparison 150 > 150 is false, so the key is set, regeneration is applied and she is enraged from that tick. If regeneration and pulse heals later bring her back to 200, the first line of the method still returns true, so she stays in phase two. Before this change both cases behaved the same.

One edge case is the switch mid-count. If `cnt_x` is 8 when she enters the phase, the next increment gives 9, which exceeds 5, so an attack fires at once. That is acceptable as part of the flare-up and needs no special handling. Losing her target still resets `cnt_x` to 0 and returns early, as before. A pulse boundary can also fall so that one 40-tick pulse lands soon after a 60-tick one. That is harmless, since the heal is small and the slow only lasts 40 ticks.

The class comment needs a paragraph describing the second phase, because its first paragraph lists the fixed 60-tick and eleventh-tick numbers. Those are now true only of phase one, and I say so there. The only caller builds this behaviour with the no-argument constructor and passes it into the core tasks. Nothing about construction changes, so that keeps compiling and working.

A test should pin down four things. With health just above half, the key stays unset and the threshold stays 10. At exactly half, the key is set and regeneration is applied once. A second call does not reapply it. After healing back to full she remains enraged. A tick-driven test with a target in range should see attacks every sixth tick in phase two and no back-step even when the target stands within 3 blocks.

@@ -24,9 +24,24 @@
  * her body alone. Buffs every tick, drops allied targets, slows the target and heals every 60
  * ticks, back-steps when pressed and, every eleventh tick with a target and no skill running,
  * throws a plain jujutsu attack (the library adds Black Flash and running attacks, which she is
- * granted).
+ * granted). Those numbers describe her first phase.
+ * <p>
+ * The first time her health falls to half or below she enters a second phase that lasts for the
+ * rest of her life, even if she heals back up: a short burst of regeneration, stronger speed and
+ * strength, the slow-and-heal pulse every 40 ticks with a harsher slow, no more back-steps, and an
+ * attack every sixth tick.
  */
 public class AISueLeitoris<E extends SueLeitorisEntity> extends ExtendedBehaviour<E> {
+
+    /** Health fraction at or below which the second phase starts. */
+    private static final double ENRAGE_HEALTH_RATIO = 0.5;
+    /** Persistent flag that keeps the second phase across heals and reloads. */
+    private static final String ENRAGED_KEY = "sue_leitoris_enraged";
+
+    private static final int PRESSURE_INTERVAL = 60;
+    private static final int ENRAGED_PRESSURE_INTERVAL = 40;
+    private static final int ATTACK_THRESHOLD = 10;
+    private static final int ENRAGED_ATTACK_THRESHOLD = 5;
 
     public AISueLeitoris() {
         // Never times out and always keeps running, so it lasts the entity's whole life.
@@ -50,10 +65,12 @@
         ServerLevel world = (ServerLevel) entity.m_9236_();
         MobSystem.tickMob(entity);
         MobAIContext aiCtx = new MobAIContext(entity);
+        boolean enraged = updateEnraged(entity);
 
-        AIUtils.addEffect(entity, MobEffects.f_19596_, 40, 3);    // speed
+        AIUtils.addEffect(entity, MobEffects.f_19596_, 40, enraged ? 4 : 3);    // speed
         AIUtils.addEffect(entity, MobEffects.f_19606_, 40, 3);    // resistance
-        AIUtils.addEffect(entity, MobEffects.f_19600_, 40, entity.getStrengthAmplifier()); // strength
+        AIUtils.addEffect(entity, MobEffects.f_19600_, 40,
+                entity.getStrengthAmplifier() + (enraged ? 1 : 0)); // strength
 
         LivingEntity target = aiCtx.getTarget();
         if (target != null && entity.m_7307_(target)) {
@@ -66,13 +83,15 @@
             return;
         }
 
-        if (entity.f_19797_ % 60 == 0) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+        int pressureInterval = enraged ? ENRAGED_PRESSURE_INTERVAL : PRESSURE_INTERVAL;
+        if (entity.f_19797_ % pressureInterval == 0) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, enraged ? 2 : 1, false, false));
             entity.m_5634_(8);
         }
 
         // Too close and on the ground: a quick step back, then a short wait before the next one.
-        if (aiCtx.getDistanceToTarget() < 3 && Math.random() < 0.1 && entity.m_20096_()) {
+        // In the second phase she holds her ground instead.
+        if (!enraged && aiCtx.getDistanceToTarget() < 3 && Math.random() < 0.1 && entity.m_20096_()) {
             entity.getPersistentData().m_128379_("PRESS_S", true);
             WhenBackStepProcedure.execute(world, entity);
             entity.getPersistentData().m_128379_("PRESS_S", false);
@@ -80,7 +99,8 @@
         }
 
         AIUtils.addDouble(entity, "cnt_x", 1);
-        if (AIUtils.getDouble(entity, "cnt_x") > 10 && AIUtils.getDouble(entity, "skill") == 0) {
+        int attackThreshold = enraged ? ENRAGED_ATTACK_THRESHOLD : ATTACK_THRESHOLD;
+        if (AIUtils.getDouble(entity, "cnt_x") > attackThreshold && AIUtils.getDouble(entity, "skill") == 0) {
             AIUtils.setDouble(entity, "cnt_x", 0);
             // The weapon counters survive the counter reset.
             double savedMain = entity.getPersistentData().m_128459_("cnt_weapon_main");
@@ -91,4 +111,17 @@
             entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
         }
     }
+
+    /**
+     * Whether she is in her second phase. The phase starts the first time her health falls to half
+     * or below, grants a one-off burst of regeneration, and then holds for the rest of her life even
+     * if she heals back above half.
+     */
+    private boolean updateEnraged(E entity) {
+        if (entity.getPersistentData().m_128471_(ENRAGED_KEY)) return true;
+        if (entity.m_21223_() > entity.m_21233_() * ENRAGE_HEALTH_RATIO) return false;
+        entity.getPersistentData().m_128379_(ENRAGED_KEY, true);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false));
+        return true;
+    }
 }
